A visit plan whose required fields contain only spaces should not count as complete. Today the required-field check asks only whether each value is empty, so a company or address made of blanks, such as the full-width spaces a Chinese keyboard produces, can pass as filled in. Treat such values as missing, so that meaningless plans are stopped. Values with real text must still pass, unaltered.

checkEmpty returns true when none of VisitDatetime, VisitNature, VisitAddress, VisitCompany and VisitPurpose is empty by TextUtil.isEmpty_new. That call is the whole test, so the notion of "filled" is whatever the library helper decides. Judging by its name it looks for missing or zero-length text. Even if it also trims, the ordinary Java trim leaves the full-width space U+3000 alone, so that character probably gets through either way. The gap matters because address and company are written back into the model by two-way binding, where a stray space is easy to type.

Take a plan with the other four fields filled and VisitCompany set to two full-width spaces. Under the present lines isEmpty_new is handed a string of length two and probably answers false, so checkEmpty returns true and the plan counts as complete. Under the new lines both characters are recognised as blank, no other character is found, and checkEmpty returns false. If VisitCompany is instead a real name with a space on each side, the scan stops at the first character of the name and the result is true, with the stored string left as it was.

I want the rule in the check and not in the setters. Trimming in setVisitCompany would alter the text while somebody is still typing it, since the setter fires a notification and the bound view would be refreshed with the shortened value. It would also miss the edit path, where the activity assigns fields such as VisitAddress and VisitCompany directly without going through a setter. Judging the values at the moment of the check covers both routes and leaves the data alone.

I keep isEmpty_new as the first step, so everything it rejects today is still rejected, and null should be caught there before the scan reads the length; that it does treat null as empty is worth confirming. For the scan I combine Character.isWhitespace with Character.isSpaceChar, because neither is enough alone: the first covers tabs and line breaks but excludes the non-breaking space U+00A0, while the second covers U+00A0 but not tabs. Zero-width characters such as U+200B belong to neither group and still count as text, which I accept as outside this need.

The visible consequence is that the activity, which branches on a false result, will now take that branch for blank-only values, including an older plan loaded for editing with such a field. The comment on setVisitCompany speaks only of an empty value, so it has to mention blanks too. Tests should pin down each of the five fields in turn holding only U+3000, a plain space, a tab and U+00A0, all expecting false, plus a padded but real value expecting true and reading back unchanged.

@@ -87,21 +87,39 @@
     }
 
     /**
-     * 检查必填项是否都有值
+     * 检查必填项是否都有值，只含空白字符（包括全角空格）的内容视为未填写
      *
      * @return true 全部有值
      */
     public boolean checkEmpty() {
         // Returns true only when VisitDatetime, VisitNature, VisitAddress, VisitCompany and
-        // VisitPurpose are all non-empty according to TextUtil.isEmpty_new. The && chain stops at
+        // VisitPurpose all contain text according to hasText. The && chain stops at
         // the first empty value, so if VisitNature is empty the result is false and the last three
         // are never checked. VisitName, VisitPost, VisitMobile, ClientId and the coordinates are
         // not required by this check.
-        return !TextUtil.isEmpty_new(VisitDatetime)
-                && !TextUtil.isEmpty_new(VisitNature)
-                && !TextUtil.isEmpty_new(VisitAddress)
-                && !TextUtil.isEmpty_new(VisitCompany)
-                && !TextUtil.isEmpty_new(VisitPurpose);
+        return hasText(VisitDatetime)
+                && hasText(VisitNature)
+                && hasText(VisitAddress)
+                && hasText(VisitCompany)
+                && hasText(VisitPurpose);
+    }
+
+    /**
+     * 判断内容是否至少包含一个非空白字符
+     */
+    private static boolean hasText(String value) {
+        if (TextUtil.isEmpty_new(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space;
+            // both cover the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,8 +145,8 @@
     }
 
     /**
-     * VisitCompany is one of the fields checkEmpty requires, so setting it to an empty value makes
-     * that check return false.
+     * VisitCompany is one of the fields checkEmpty requires, so setting it to an empty or
+     * blank-only value makes that check return false. The value itself is stored as given.
      */
     public void setVisitCompany(String visitCompany) {
         VisitCompany = visitCompany;
